The feedback list always shows the empty-state message that its layout carries. A screen that reuses this list for another purpose, such as a filtered view, cannot ask for different wording when it picks its binding factory, so it has to patch the text view afterwards. Let callers choose the empty-state string up front. Existing users of the shared inflater must see no difference.

At present the function looks up v_no_data, checks that it is there, and passes it straight to the FeedbackListBinding constructor. Nothing between the lookup and the return touches its text, so the user reads whatever the layout sets. The class offers one ready-made instance, INSTANCE, and a public constructor whose five arguments all go to the superclass. None of them describes the empty state, so there is nowhere to put a different message.

FeedbackFragment hands INSTANCE to setBindingFactory, which means the unit a screen chooses is a function object. The option therefore belongs on that object. A fourth parameter on invoke would not fit, because the class implements Function3. Setting the text from each fragment after binding would work, but it spreads a detail of this layout over its users. I prefer a static method, withEmptyText, that returns another inflater carrying a string resource id. It takes the arity, name and signature from INSTANCE, so the long signature string is not written out twice.

The id lives in a final field, with 0 meaning that the layout keeps its own text; 0 is never a valid resource id on Android. The public constructor keeps its five parameters and delegates with 0, so INSTANCE and anyone else constructing the class get the same behaviour as now. With INSTANCE, the field is 0, setText is not called, and the binding receives the text view untouched, just as under the present lines. With an example id of 0x7f110020, the present lines offer no way to pass it in, while the new lines call textView.setText(0x7f110020) before the binding is built, so the message is already right when the screen first receives its views. Passing 0 to the new method simply behaves like INSTANCE.

The text is applied only inside the branch where v_no_data has been found, so a layout lacking that view never reaches setText and still fails through the existing path. An id that does not name a resource makes setText throw Resources.NotFoundException, and I leave that alone: it is a programming mistake, and hiding it would show the wrong message. One limit deserves care. Kotlin function references compare by owner, name, signature and similar data, so an inflater with custom text compares equal to INSTANCE. That is harmless when the object is only invoked, which is probably all setBindingFactory leads to, but it should not serve as a map key to tell the variants apart.

A test should inflate once through INSTANCE and check that the empty-state text matches the layout, then inflate through an inflater made with a custom string and check that this string appears. Inflating through INSTANCE again afterwards should give the layout text, which pins down that the choice belongs to one inflater and does not leak into the shared one. A case with 0 completes the set.

@@ -25,6 +25,18 @@
 public final class FeedbackListInflater extends FunctionReferenceImpl implements Function3 {
     public static final FeedbackListInflater INSTANCE = new FeedbackListInflater(3, FeedbackListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/melnolia/pbzs/databinding/FragmentFeedbackListBinding;", 0);
 
+    // String resource shown in the empty-state view; 0 keeps the text set by the layout.
+    private final int emptyTextRes;
+
+    /**
+     * Returns an inflater that shows the given string resource in the empty-state view instead of
+     * the text set by the layout. Passing 0 keeps the layout text, as INSTANCE does.
+     */
+    public static FeedbackListInflater withEmptyText(int emptyTextRes) {
+        return new FeedbackListInflater(INSTANCE.getArity(), FeedbackListBinding.class,
+                INSTANCE.getName(), INSTANCE.getSignature(), 0, emptyTextRes);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         boolean booleanValue = ((Boolean) p2).booleanValue();
@@ -43,6 +55,10 @@
             i = R.id.v_no_data;
             TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.v_no_data, inflate);
             if (textView != null) {
+                // Replace the layout's message only when this inflater was given its own.
+                if (this.emptyTextRes != 0) {
+                    textView.setText(this.emptyTextRes);
+                }
                 // The root must be a FrameLayout for this cast to hold.
                 return new FeedbackListBinding((FrameLayout) inflate, recyclerView, textView);
             }
@@ -52,6 +68,11 @@
     }
 
     public FeedbackListInflater(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, 0);
+    }
+
+    private FeedbackListInflater(int i, Class cls, String str, String str2, int i2, int emptyTextRes) {
         super(i, cls, str, str2, i2);
+        this.emptyTextRes = emptyTextRes;
     }
 }
